Loading starts as soon as the tweet adapter is constructed, but the refresh listener can only be attached afterwards. If a load finishes while no listener is attached, its outcome is simply lost. The screen can then wait for a "refresh finished" signal that never comes. A listener attached late should still learn how the most recent load ended, as long as nobody has been told yet.

Today the constructor calls `tweetsDelegate.refresh(cb)` straight away, and `TweetsCallback.notifyListener` forwards the outcome only when `refreshListener` is non-null. Otherwise the outcome is dropped. The constructor comment already admits that a listener registered later hears the first result only if it arrives after registration. The fragment creates the adapter and sets its listener on the next line. In practice the network result almost always arrives later, but nothing guarantees it. The same gap opens whenever the listener is cleared with null and set again, for example around a view being recreated. In that case a success or failure that lands in between is never reported, and a swipe-to-refresh spinner driven by that signal would keep spinning.

I want to remember one outcome that nobody has heard yet and deliver it when a listener arrives. A nullable `Boolean undeliveredResult` is enough. It is null when there is nothing pending and true or false otherwise. `notifyListener` stores the outcome when there is no listener and overwrites any older one, because only the latest load matters. `setRefreshFinishedListener` hands a pending value to a non-null listener at once and then clears it, so the value is delivered exactly once. Another option would be to delay the first load until a listener is registered. That would change when loading starts for every caller, and it would not cover a listener that is swapped out later. The stored outcome leaves the timing alone.

`refresh()` needs to clear any pending value before it starts a new load. Otherwise a listener attached mid-load would first get a stale result and then the fresh one. Clearing it means it only ever hears the load that is actually running. The constructor needs no such reset because the field starts as null. Setting the listener to null delivers nothing and keeps whatever is pending. The constructor comment and the `notifyListener` comment both describe the old drop-quietly behaviour, so both have to be rewritten. The callback and the setter both run on the main thread, so the plain field needs no synchronisation.

Here is an example. The listener is set to null, a load succeeds, and then a new listener is set. Under the present lines the new listener never hears anything. Under the new lines it receives `onRefreshFinished(true)` inside `setRefreshFinishedListener`. If a load fails with no listener attached and then `refresh()` is called before anyone registers, the pending false is discarded. A listener registered next hears only the outcome of that second load. For the usual order in the fragment, where the listener is attached before the result arrives, the behaviour is unchanged: one call, delivered from the callback.

A test should cover four cases. A success reported through the callback before registration is replayed once to the listener and not to a second listener set afterwards. A null listener receives nothing and does not consume the pending value. `refresh()` discards a pending outcome. A later outcome replaces an earlier undelivered one.

@@ -45,6 +45,11 @@
     private final TimelineDelegate<Tweet> tweetsDelegate;
     @Nullable
     private OnRefreshFinishedListener refreshListener;
+    /**
+     * The outcome of the latest finished load when no listener has heard it yet, or null.
+     */
+    @Nullable
+    private Boolean undeliveredResult;
 
     public TweetAdapter(Context context) {
         this.context = context;
@@ -52,8 +57,8 @@
         tweetsDelegate = new TimelineDelegate<>(
                 new SearchTimeline.Builder().query(getTagsQuery()).build()
         );
-        // Loading starts during construction. A listener registered afterwards hears this first
-        // result only if the result arrives after registration.
+        // Loading starts during construction. If this first result arrives before a listener is
+        // registered, it is kept and handed to the listener on registration.
         tweetsDelegate.refresh(cb);
     }
 
@@ -89,11 +94,22 @@
         return tweetsDelegate.getCount();
     }
 
+    /**
+     * Registers the listener. If a load has finished while no listener was registered, the new
+     * listener is told its outcome at once.
+     */
     public void setRefreshFinishedListener(@Nullable OnRefreshFinishedListener listener) {
         refreshListener = listener;
+        if (listener != null && undeliveredResult != null) {
+            boolean success = undeliveredResult;
+            undeliveredResult = null;
+            listener.onRefreshFinished(success);
+        }
     }
 
     public void refresh() {
+        // A new load supersedes any earlier outcome that no listener has heard yet.
+        undeliveredResult = null;
         tweetsDelegate.refresh(cb);
     }
 
@@ -128,11 +144,14 @@
         }
 
         /**
-         * The listener is optional, so with none registered the result is dropped quietly.
+         * The listener is optional. With none registered the outcome is kept until one is
+         * registered, and a later outcome replaces it.
          */
         private void notifyListener(boolean success) {
             if (refreshListener != null) {
                 refreshListener.onRefreshFinished(success);
+            } else {
+                undeliveredResult = success;
             }
         }
 
